The menu popup reads its items only once, when it is first built. Screens that use it, such as the notification and early-warning lists, have no way to change what the menu shows afterwards. If an entry's label or the set of entries changes, for example an item's text toggling or an option appearing, the popup keeps showing the old rows. The click listener then receives positions that no longer match the caller's current list. The menu should be able to pick up a new set of items, or a change to a single row, without being recreated, and click positions should keep matching the list that is shown.

Today init calls getItems once, builds an AppQuickAdapter over the returned list, and keeps that adapter in mAdapter for getAdapter. Nothing in the class asks getItems again. A subclass that later returns a different list, or mutates the strings inside the same AppMultiItem objects, therefore changes nothing on screen. The only workaround is to throw the popup away and build a new one. That repeats the inflate, the layout-manager setup and the listener wiring, and it loses whatever positioning state the caller had.

The cause is simply that the item source is consulted at construction time only. The adapter itself can already take new data, so the gap is an entry point on the popup that tells it to do so.

I want two entry points. The first re-reads the whole list. The second redraws one row after the caller changed that item in place. For the whole list, refreshItems calls getItems again and hands the result to the existing adapter through setNewData. AppQuickAdapter is probably a BaseQuickAdapter subclass, since setOnItemClickListener takes a BaseQuickAdapter.OnItemClickListener. I keep the same adapter rather than building a fresh one, because the listener is attached only once in init. A new adapter would need the listener again, and getOnItemClickListener is documented as being called twice already. Reusing the adapter keeps the listener and its position arguments tied to whatever list is current. I considered letting callers push a list in directly. But the listener in the existing anonymous subclasses probably indexes the same list that getItems returns, so routing every refresh through getItems keeps the two in step by construction.

For a single row, refreshItem checks that the position lies within mAdapter.getData() and then calls notifyItemChanged. I shift the position by getHeaderLayoutCount, because row positions in a BaseQuickAdapter sit after any header views. This popup adds no headers, so the offset is zero today, but the shift keeps the call correct if one is ever added. A position below 0, or at or beyond the data size, is ignored rather than passed to the RecyclerView, where it would be meaningless.

Both methods do nothing while mAdapter is null, before init has run. That is not a loss: init reads getItems itself, so the first build already shows the latest list. getAdapter still returns null until init, as its comment says, and I leave that untouched.

Take a menu whose getItems first returns "Mark read" and "Delete", and later returns "Mark read", "Delete" and "Mute". Under the present lines the popup keeps two rows, and tapping the second passes position 1 while the caller's list has three entries. With refreshItems called after the change, setNewData replaces the data, the adapter notifies a full data change, and three rows appear. Position 2 now reaches the listener for "Mute". With three rows, refreshItem(1) redraws only the "Delete" row at adapter position 1. refreshItem(5) and refreshItem(-1) return without touching the adapter.

The popup is sized with WRAP_CONTENT in both directions. A data change makes the RecyclerView request a new layout, so a longer or shorter list should re-measure the content. The divider handling in convert is unaffected: every row still hides it. If getItems returns null on a refresh, setNewData in this library version probably substitutes an empty list, which leaves an empty menu rather than a crash. That still has to be checked against the library in use.

The two existing anonymous subclasses compile and behave as before, because nothing they implement or call changes. The header comment claims the adapter is built "once" from the items, which will no longer tell the whole story, so I reword it. I also note on getItems and in init that the method can be asked again. A test should cover four cases. First, a popup whose getItems result grows shows the new count in getAdapter().getData() after refreshItems. Second, the click listener receives positions into the new list. Third, refreshItem ignores out-of-range positions. Fourth, both methods are harmless before init.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a vertical list of strings, one row per item. Subclasses supply the items and
- * an optional row-click listener. init builds the list and adapter from them once, puts the list
- * in a popup sized to its content, and keeps the adapter for getAdapter.
+ * an optional row-click listener. init builds the list and adapter from them, puts the list in a
+ * popup sized to its content, and keeps the adapter for getAdapter. When the items change later,
+ * refreshItems asks getItems again and refreshItem redraws one row, both in the same popup.
  */
 package com.bririnex.store.widget;
 
@@ -36,7 +37,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         List<AppMultiItem<String>> items = getItems();
         // The adapter is built over the list that getItems returned, and each row shows
-        // item.get().
+        // item.get(). refreshItems later swaps in whatever getItems returns at that time.
         mAdapter = new AppQuickAdapter<AppMultiItem<String>>(R.layout.lay_menu_popup_item,items) {
             @Override
             public void convert(Context context, BaseViewHolder helper, AppMultiItem<String> item) {
@@ -64,6 +65,38 @@
         return mAdapter;
     }
 
+    /**
+     * Asks getItems again and shows the returned list in place of the current rows. The popup
+     * keeps its adapter and click listener, so positions passed to the listener refer to the new
+     * list. Does nothing before init, since init reads getItems itself.
+     */
+    public void refreshItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(getItems());
+    }
+
+    /**
+     * Redraws the row at position after the caller changed that item in place, without
+     * rebuilding the other rows. Positions outside the current list and calls before init are
+     * ignored.
+     */
+    public void refreshItem(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<AppMultiItem<String>> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Called by init and again by each refreshItems. Return the list that the click listener's
+     * positions refer to.
+     */
     public abstract List<AppMultiItem<String>> getItems();
     public abstract BaseQuickAdapter.OnItemClickListener getOnItemClickListener();
 }
